In an album row, once the four-movement version of 长征交响曲 has been listed, every later track loses its number, right to the end of the album. That is right for the movements, but separate pieces after them also appear unnumbered, as if they belonged to the symphony.

The symphony's own track should keep its number and the four tracks after it should stay unnumbered. Numbering should then resume with the next number in sequence, so the movements leave no gap. If the symphony appears again later in the album, it should be treated the same way. Albums without it must look as they do now.

The number of each child is chosen in the loop in `init`: it is the padding string if `lis` is true, and `(index + 1).toString()` otherwise. `lis` starts as false and is updated after the child has been added, by testing whether `musicName` starts with the symphony's title. The matching track therefore still gets a number, and only later tracks are padded. The fault is that the update is guarded by `if (!lis)` and nothing sets the flag back to false. One match decides the look of the whole remainder of the list, although the title itself says that the work has four movements.

Take an album with the titles A, 长征交响曲（四乐章版）, four movement titles, B and C. The present lines give "1", "2", and then padding six times, so B and C look like a fifth and a sixth movement. With the new lines the row reads "1", "2", padding four times, "3" and "4". For an album that ends with the movements, or even stops after two of them, the present and the new output are identical, because the padding simply runs until the list ends.

A boolean cannot express where the work ends, so I count instead. A local `movementsLeft` is set to four when a numbered track matches the prefix, and each padded track takes one off. I considered resetting `lis` as soon as a title lacks the prefix, which looks simpler. However, the existing comments say that following tracks without the prefix are meant to be padded, and a movement's title may well be just its own heading. That reset would put numbers on exactly the tracks that should not have them. The count comes from the title, so it does not depend on how the individual movements are named.

The second decision is which number comes after the movements. Going on with `index + 1` would give B the number "7" in the example, right after a visible "2", which reads like missing tracks. Today that jump never shows, because no number ever follows the padding. I therefore keep a separate `nextNumber` that advances only when a number is actually displayed. In an album without the symphony it advances on every track, so it equals `index + 1` throughout and those rows do not change.

The prefix is tested only on numbered tracks. If a movement repeats the full title of the work, it must not start a fresh run of four, or the padding would spill over into the next piece again. A second occurrence after the four movements is different: it is a numbered track, so it opens its own group. With the symphony at positions one and six, the sixth track is padded today and will show "2". This treats the matching track as the entry for the whole work, followed by its four movements, which fits the way the present code numbers that track and pads only what follows. Whether every real album is laid out like this still has to be checked against the data.

`lis` is a public property, so other code may read it. I keep it and its meaning: it becomes true at the first match and stays true, exactly as now, but it no longer decides the padding. The constructor parameters stay as they are, so the place in `AtmosViewModel` that builds these rows needs no change. The comments about the index and about the flag never being reset become false and have to be rewritten, and the file header should mention the exception to plain list order.

A test should read the `number` values from `observable` for a few lists: no symphony at all, the symphony followed by four movements and two more pieces, the symphony with fewer than four tracks after it, movements that repeat the prefix, and two occurrences in one album. The second and the last of these fail on the present lines, while the other three should give the same result before and after and so guard against regressions.

@@ -2,7 +2,8 @@
  * Builds one album row for a list screen. The constructor takes the album's display fields and its
  * tracks, and init turns each MusicBean into an AtmosChildItemViewMode that itemBinding renders
  * from observable. Each child's number and playing state are set once, from list order and the
- * player's state at construction.
+ * player's state at construction. The movements of the four-movement version get padding instead of
+ * a number and are left out of the count.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -32,18 +33,22 @@
     // Filled only in init; afterwards the parent view model updates each child's isChick in place.
     var observable: ObservableArrayList<AtmosChildItemViewMode> = ObservableArrayList()
 
-    // Once the four-movement version has been listed, the following items are shown without a number
+    // True once the four-movement version has been listed, and never reset. It does not decide which
+    // items are shown without a number; init counts the movements for that.
     var lis: Boolean = false
 
     init {
-        // The flag is updated after the child is added, so the track whose title has the prefix
-        // still gets a number and only later tracks get padding. Index keeps counting, so tracks
-        // A, prefix-match B, C show "1", "2" and padding.
-        musicBean.forEachIndexed { index: Int, bean: MusicBean ->
+        // The track whose title has the prefix still gets a number, and the movements after it get
+        // padding. Only numbered tracks are counted, so tracks A, prefix-match B, four movements
+        // and C show "1", "2", four times padding and "3".
+        var nextNumber = 1
+        var movementsLeft = 0
+        musicBean.forEach { bean: MusicBean ->
+            val isMovement = movementsLeft > 0
             observable.add(
                 AtmosChildItemViewMode(
                     parent = parent,
-                    number = MutableLiveData(if (lis) "\t\t\t" else (index + 1).toString()),
+                    number = MutableLiveData(if (isMovement) "\t\t\t" else nextNumber.toString()),
                     mSongTitle = MutableLiveData(bean.musicName),
                     mSongId = MutableLiveData(bean.musicId),
                     actionIcon = MutableLiveData(R.mipmap.ic_play_small_white),
@@ -56,11 +61,26 @@
                     musicBean = bean
                 )
             )
-            // Once true the flag is never reset, so later titles without the prefix also stay
-            // unnumbered.
-            if (!lis) lis =
-                bean.musicName?.startsWith("长征交响曲（四乐章版".toString()) == true
+            // The prefix is only looked for on numbered tracks, so a movement that repeats the
+            // title of the work does not start another run of padding.
+            if (isMovement) {
+                movementsLeft--
+            } else {
+                nextNumber++
+                if (bean.musicName?.startsWith(FOUR_MOVEMENT_PREFIX) == true) {
+                    lis = true
+                    movementsLeft = MOVEMENT_COUNT
+                }
+            }
         }
     }
 
+    private companion object {
+        // Start of the title of the track that is followed by its movements
+        const val FOUR_MOVEMENT_PREFIX = "长征交响曲（四乐章版"
+
+        // Number of movements that the title above announces
+        const val MOVEMENT_COUNT = 4
+    }
+
 }
